The loading dialog always shows the fixed text that comes with its layout. A screen that opens it for a long job, such as the firmware upgrade settings, cannot say what is happening or how far it has got, so the user cannot tell slow work from a hang.

Let callers set the loading text, as text or as a string resource, and return to the layout's own text. Also let them show a percentage with it, held between 0 and 100, and take it away again. Both should work in chained calls. Callers that use neither must see no difference.

The constructor inflates the loading layout and looks up its parts, including `messageView`, the text view identified as `tv_loadingProgressView`. That reference goes into a private field, and the class comment describes only showing, dismissing and the cancel setters. A caller therefore has no way to reach the text. Whatever the layout says stays on screen for the whole life of the dialog.

That is thin for the screens that use it. The firmware upgrade activity builds one of these, makes it cancelable, attaches a cancel listener, shows it and later dismisses it. A user who is allowed to cancel needs some basis for deciding, and a constant text gives none. The master clear activity is in a similar position, since it probably also covers work of some length. The need is for two pieces of information: what is going on, and how much of it is done.

The obvious candidate for the second piece is `progressBar`, which the constructor also finds. I leave it alone. Whether it can draw a determinate value depends on the style given to it in the layout, and a round spinner switched to determinate mode tends to look frozen or empty. Writing the percentage behind the message works with either style and leaves the present animation as it is. Calling `setMessage` on the wrapped `ProgressDialog` is no answer either, because this class displays its own inflated view, and the text the user reads lives in `messageView`.

I keep the message and the percentage as two separate values and build the displayed text from both in one private method. If `setProgress` appended to whatever the view currently holds, repeated calls would pile up percentages, and a later message change would have to strip one off. With separate state, the order of calls does not matter. The constructor reads the layout's text into `defaultMessage` before anything can overwrite it, and `message` starts out as the same value. The constructor writes nothing to the view, so a caller that never touches the new methods gets the same text and visibility as today.

Take a layout text of "Loading" as an example. Today the dialog reads "Loading" from start to finish, whatever the job does. With the new methods, `setMessage("Writing")` gives "Writing", and `setProgress(40)` after it gives "Writing 40%" in an English locale. A further `setMessage("Checking")` gives "Checking 40%", `clearProgress()` leaves "Checking", and `setMessage(null)` returns to "Loading". An input of 130 is held at 100 and one of -5 at 0, so a rounding slip in a caller's arithmetic cannot produce a silly figure.

The percentage goes through `NumberFormat.getPercentInstance()` rather than a bare "%" suffix, because the digits, the sign and its position differ between locales. I join the parts with `TextUtils.concat` instead of string addition, so that a styled message keeps its spans when a number follows it. If the message is empty, only the percentage is displayed, without a leading space. If both are absent, the text view is hidden, so it leaves no gap beside the bar. The same step makes the view visible whenever there is something to say, which matters if the layout happens to hide it at first; that default still has to be checked in the layout.

A job may report progress for every block it handles, far more often than the whole percentage changes. `setProgress` therefore compares the clamped value with the stored one and touches the view only when they differ. The marker for "no percentage" is -1, which clamping can never produce, so a first call with 0 still counts as a change and displays 0%. These methods write to a view directly, so they belong on the main thread, and a worker has to post its updates there. I state that in the comment on `setProgress`, where it is most likely to be overlooked.

I considered clearing the percentage inside `dismiss()`. The user can also close the dialog through cancellation, which need not pass through that method, so the two ways of closing would then leave different state behind. Keeping both values until the caller changes them is easier to predict, and a screen that reuses the dialog can call `clearProgress().show()`. The class comment says so, because it is the one thing a reusing caller has to know.

A test should pin the displayed text after each step of the sequence above, including the return to the layout's text and both clamped ends. It should also cover an empty message with and without a percentage, checking visibility as well as text, and the resource overload against the same string passed directly. Fixing the locale in the test avoids surprises from the percent format. One last case should build the dialog, call none of the new methods, and confirm that the layout's text is untouched.

@@ -4,6 +4,8 @@
  * with show doing nothing while the dialog is visible, and the cancel setters pass straight
  * through to the wrapped dialog. Methods that return this allow chained calls such as
  * setCancelable(false).show().
+ * The text of the loading view can be replaced and followed by a percentage. Both stay as they are
+ * when the dialog closes, so a caller that shows it again for another job sets or clears them.
  */
 package com.fenrorex.common.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,15 @@
 import com.fenrorex.common.R;
 import com.fenrorex.logger.Logger2;
 
+import java.text.NumberFormat;
+
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class LoadingDialog2 {
+    private static final int NO_PERCENT = -1;
+
+    private CharSequence defaultMessage;
+    private CharSequence message;
+    private int percent = NO_PERCENT;
     private Context context;
     private TextView messageView;
     private LinearLayout layout;
@@ -43,6 +53,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_progress_view, null);
         layout = view.findViewById(R.id.lLayout_mainProgressView);
         messageView = view.findViewById(R.id.tv_loadingProgressView);
+        // Keep the text of the layout so that setMessage(null) can bring it back.
+        defaultMessage = messageView.getText();
+        message = defaultMessage;
         progressBar = view.findViewById(R.id.pb_mainProgressView);
         dialog =new ProgressDialog(context,R.style.ProgressViewDialogStyle);
         // show() runs before setContentView so the dialog is created first and the inflated view
@@ -71,6 +84,46 @@
         return this;
     }
 
+    // Null brings back the text of the layout. A percentage that is set stays behind the new text.
+    public LoadingDialog2 setMessage(CharSequence message) {
+        this.message = message == null ? defaultMessage : message;
+        updateMessageView();
+        return this;
+    }
+
+    public LoadingDialog2 setMessage(int messageId) {
+        return setMessage(context.getText(messageId));
+    }
+
+    // Shows the percentage behind the message, held between 0 and 100. Like the other setters it
+    // touches the view, so a worker thread has to post the call to the main thread.
+    public LoadingDialog2 setProgress(int percent) {
+        int newPercent = Math.max(0, Math.min(100, percent));
+        if (newPercent != this.percent) {
+            this.percent = newPercent;
+            updateMessageView();
+        }
+        return this;
+    }
+
+    public LoadingDialog2 clearProgress() {
+        percent = NO_PERCENT;
+        updateMessageView();
+        return this;
+    }
+
+    private void updateMessageView() {
+        CharSequence text = message;
+        if (percent != NO_PERCENT) {
+            String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+            // concat keeps the styling of the message, which adding strings would drop.
+            text = TextUtils.isEmpty(message)
+                    ? percentText : TextUtils.concat(message, " ", percentText);
+        }
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public LoadingDialog2 dismiss() {
         if (dialog != null) {
             dialog.dismiss();
